Therapist landing cards show the server's title and subtitle exactly as they arrive. Stray leading or trailing spaces, embedded line breaks or doubled spaces end up on screen, and a card with no subtitle has no clean empty value to show. Cards should offer tidy, single-line text ready for display, while the raw values stay available for anything that needs them unchanged.

Each TherapistCards entry holds title and subtitle exactly as Gson reads them from the "title" and "subtitle" keys. The getters return those fields untouched. The landing screen builds its cards from model.cards, so whatever whitespace the server sends, such as padding, a newline typed into a CMS field or double spaces, probably goes straight into the card layout. A missing subtitle comes back as null, and every view that binds it has to decide on its own what to show.

I don't want to change getTitle or getSubtitle. They are the plain accessors for the Gson fields, and other code may rely on the raw value, for example to compare or log it. Changing them would also change what existing callers get. Cleaning the text in every Kotlin binding site would spread the same normalisation across the UI and let it drift. So I am giving TherapistCards two display accessors, getDisplayTitle and getDisplaySubtitle. Both go through one private static helper, so the two fields are cleaned the same way. The helper turns null into an empty string, trims the ends and collapses every run of whitespace, line breaks included, into a single space.

Some examples. A title of "  Talk to a\n  therapist  " comes back unchanged from getTitle today. getDisplayTitle gives "Talk to a therapist". A card whose JSON has no "subtitle" key returns null from getSubtitle and "" from getDisplaySubtitle. A subtitle of "Licensed   experts" becomes "Licensed experts". Text that is already clean comes back identical. A value made only of whitespace becomes "", so the view sees an empty string.

Some edge cases to keep in mind. The regex \s covers ASCII whitespace, so a non-breaking space stays as it is, and that is acceptable for display. Neither Gson nor the JSON shape is affected, because Gson maps fields and ignores methods, and no field is added. The new public methods do shift the default serialization UID. The class is probably only serialized to pass a parsed list between screens inside one build, so that should not matter, but it is worth checking that nothing keeps serialized TherapistModel data on disk across app versions. The helper is private, which keeps it out of that calculation. The Kotlin screen still needs to switch its title and subtitle binding to the display accessors to get the benefit. That change belongs to the screen, not to this model, and until it happens the screen behaves exactly as before.

A unit test should check four cases for both accessors: null gives "", whitespace-only gives "", a padded multi-line value collapses to single spaces, and clean text passes through unchanged. It should also check that getTitle and getSubtitle still return the raw strings unchanged after the display accessors have been called.

@@ -64,12 +64,36 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Returns the subtitle ready to show on a card: surrounding whitespace is trimmed, line
+         * breaks and runs of spaces become single spaces, and a missing subtitle becomes an empty
+         * string. getSubtitle still returns the raw value.
+         */
+        public String getDisplaySubtitle() {
+            return toDisplayText(subtitle);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String mTitle) {
             this.title = mTitle;
+        }
+
+        /**
+         * Returns the title ready to show on a card, cleaned the same way as getDisplaySubtitle.
+         * getTitle still returns the raw value.
+         */
+        public String getDisplayTitle() {
+            return toDisplayText(title);
+        }
+
+        private static String toDisplayText(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return raw.trim().replaceAll("\\s+", " ");
         }
 
         public String getType() {
